The six methods that print according to how the wall clock moved since startMillis can pick a branch that matches no single moment. Each reads the clock again for every comparison, so if the time changes between the "earlier" test and the "equal" test, the choice mixes two different times. A clock that steps back at that point is even treated as having moved forward. Each call should judge one later reading against startMillis and choose earlier, equal or later from that alone, still printing exactly one line. All six methods should follow the same rule, and their comments should describe it correctly.

The six methods share one shape. Each stores System.currentTimeMillis() in startMillis, then runs a chain with three outcomes: the clock is now earlier, the clock is equal, or anything else. The chain looks like an ordinary three-way comparison of two numbers, where exactly one of less, equal and greater must hold and the final else can safely stand for greater.

That reading is wrong, because the second number is not fixed. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. So the chain compares startMillis with one value for "earlier" and with a possibly different value for "equal". The final else then means only that the first reading was not earlier and the second was not equal, which is a weaker statement than "the clock moved forward".

Take startMillis 1000, a first re-read of 1000 and a second re-read of 999, which can happen if the system time is adjusted in that gap. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so control lands in the else branch. The clock has gone backwards and the code takes the path for a clock that has advanced. With one later reading of 1000 the new lines find 1000 < 1000 false and 1000 == 1000 true, and take the equality branch, which is right for the reading they hold.

The milder case needs no clock adjustment at all, only a millisecond boundary. With startMillis 1000 and re-reads of 1000 and 1001, the present chain goes to the else branch, although the first reading was equal to the start. The comment in printTimeComparison describes this very sequence, so the behaviour is known, but it is still an accident of where the tick falls inside the chain. Judged on the one reading of 1000, the answer becomes equality.

There is also a mirrored error. If the first re-read is 1001 and the clock then steps back to 1000, the present chain reports equality even though the reading that ruled out "earlier" was later than the start. With a single reading of 1001, both tests fail and the else branch is taken, and this time the else branch does mean later. That is the property I want: the last branch should follow from the first two, not from timing.

I have to be honest about how much of this reaches the console. In all six methods the three branches make the same decode call with the same arguments, so the printed line does not tell a reader which branch ran. The fault is in the selection, not in a line that somebody would see come out wrong today. It still deserves fixing, because the branches exist to separate three cases, and any later difference between their messages would inherit the wrong choice.

The smallest remedy is a second local in each method, with both conditions testing it. That would be correct, but it leaves six copies of a chain that has already gone wrong in the same way six times. Since the copies match in their conditions, their order and their print calls, I prefer to keep the decision once and have every method hand it two readings. Then the rule cannot drift apart between methods.

So each method takes startMillis, takes nowMillis straight after it, and passes both to printClockStep. That method has no clock access of its own; it only compares its two parameters. This is what makes the guarantee easy to check: a long parameter that nobody reassigns has the same value in both conditions, so less, equal and greater are exhaustive and exclusive there.

I considered letting the shared method read the clock itself, which would make the clock comparison in every caller a single line. I decided against it because the reads would then be buried with the comparison again, and nobody could feed it chosen values. Keeping the two locals in the callers also spells out the order of the reads, start first and now second, and that order is what gives "earlier" its meaning.

Replacing the wall clock with System.nanoTime() is another possible route, since it is meant for measuring elapsed time. It would be the wrong one here. The first branch exists precisely to notice a wall clock that has moved backwards, for example after the system time was changed, and a source intended not to go back would leave that branch with nothing to detect. The fault lies in how often the clock is sampled, not in which clock is used.

A few edge cases remain as they were. If the clock steps back and recovers entirely between the two readings, neither version can see it. Any movement after nowMillis is taken is now ignored, and that is deliberate, because the call reports on one pair of readings. On a fast machine both reads will probably often fall in the same millisecond, so equality should be a common result, and somewhat more common than before since there is no second chance for a tick to intervene.

For callers the public surface holds: the six methods keep their names, take no arguments, return nothing, and print exactly one line per call. In the two methods that have a guarded helper call ahead of the comparison, that call still comes first and startMillis is still read after it. printClockStep is package-private and static, since it uses no instance state and is not meant as a new entry point for the rest of the program.

Several comments would become false and have to move with the code. printTimeComparison speaks of separate clock reads and explains the 1000 and 1001 sequence; printTimeStatus mentions successive reads; printTimeCheck gives an example with two re-reads of 2000. Each should describe one pair of readings instead. The remark that the first branch is reached only when the wall clock moved backwards stays valid, and it belongs beside that branch in printClockStep.

A test in the same package can call printClockStep with fixed pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, and check that each writes exactly one line to a captured System.out. Because the three branches print through the same call, such a test cannot tell them apart by output alone, so it pins the one-line rule and leaves the branch choice to reading the two conditions. The same one-line check is worth running on all six public methods, as it would catch a caller that forgot to print.

@@ -41,24 +41,14 @@
     }
 
     /**
-     * Exactly one of the three prints runs per call, chosen from separate clock reads taken after
+     * Exactly one of the three prints runs per call, chosen from a single clock read taken after
      * startMillis.
      */
     public void printTimeComparison() {
         long startMillis = System.currentTimeMillis();
-
-        // Each comparison re-reads the clock. With startMillis 1000, a re-read of 1000 here skips
-        // this branch, and if the next re-read gives 1001 the equality test fails too, so the else
-        // branch prints.
-        if (System.currentTimeMillis() < startMillis) {
-            // Reached only if the wall clock moved backwards between the two reads, for example
-            // after the system time was changed.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long nowMillis = System.currentTimeMillis();
+
+        printClockStep(startMillis, nowMillis);
     }
 
     /**
@@ -118,15 +108,136 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as printTimeComparison, and picks its branch from
-     * the same successive reads.
+     * Uses the same three-way clock comparison as printTimeComparison, and likewise picks its
+     * branch from one pair of reads.
      */
     public void printTimeStatus() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        printClockStep(startMillis, nowMillis);
+    }
+
+    /**
+     * The nanoTime check only decides whether the helper runs; the clock comparison below always
+     * follows.
+     */
+    public void printTimeStatusAfterNanoCheck() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod(); // 插入迷惑代码
+        }
+
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+
+        printClockStep(startMillis, nowMillis);
+    }
+
+    public void throwWrappedPlain() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs ten empty iterations and leaves no result.
+     */
+    public void countToTenSilently() {
+        for (int i = 0; i < 10; i++) {
+            // 无实际操作
+        }
+    }
+
+    public Date getDateOther() {
+        return new Date();
+    }
+
+    public void loopTenTimes() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public void throwNewWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedAlt() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinTen() {
+        for (int i = 0; i < 10; i++) {
+            // 无实际操作
+        }
+    }
+
+    /**
+     * Compares one pair of clock reads: startMillis 2000 followed by nowMillis 2000 takes the
+     * equality branch.
+     */
+    public void printTimeCheck() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+
+        printClockStep(startMillis, nowMillis);
+    }
+
+    public void printTimeReport() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+
+        printClockStep(startMillis, nowMillis);
+    }
+
+    public void spinTenAgain() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环，无实际操作
+        }
+    }
+
+    /**
+     * Returns the current time like getCurrentDate, after the nanoTime-guarded helper call.
+     */
+    public Date getDateAfterNanoCheck() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod(); // 插入迷惑代码
+        }
+
+        return new Date();
+    }
+
+    public void printTimeAfterRandomCheck() {
+        if (!(Math.random() <= 2.0)) { // 永远为 false
+            ObfuscateHelper.junkMethod(); // 插入迷惑代码
+        }
+
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+
+        printClockStep(startMillis, nowMillis);
+    }
+
+    /**
+     * Prints one line for how the wall clock moved from startMillis to nowMillis. Both values are
+     * read by the caller, so the two conditions always judge the same pair and the else branch
+     * means that nowMillis is later.
+     */
+    static void printClockStep(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            // Reached only if the wall clock moved backwards between the two reads, for example
+            // after the system time was changed.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -134,135 +245,6 @@
     }
 
     /**
-     * The nanoTime check only decides whether the helper runs; the clock comparison below always
-     * follows.
-     */
-    public void printTimeStatusAfterNanoCheck() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod(); // 插入迷惑代码
-        }
-
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwWrappedPlain() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs ten empty iterations and leaves no result.
-     */
-    public void countToTenSilently() {
-        for (int i = 0; i < 10; i++) {
-            // 无实际操作
-        }
-    }
-
-    public Date getDateOther() {
-        return new Date();
-    }
-
-    public void loopTenTimes() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public void throwNewWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedAlt() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinTen() {
-        for (int i = 0; i < 10; i++) {
-            // 无实际操作
-        }
-    }
-
-    /**
-     * Each comparison re-reads the clock: startMillis 2000 with re-reads of 2000 and 2000 takes
-     * the equality branch.
-     */
-    public void printTimeCheck() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTimeReport() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void spinTenAgain() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环，无实际操作
-        }
-    }
-
-    /**
-     * Returns the current time like getCurrentDate, after the nanoTime-guarded helper call.
-     */
-    public Date getDateAfterNanoCheck() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod(); // 插入迷惑代码
-        }
-
-        return new Date();
-    }
-
-    public void printTimeAfterRandomCheck() {
-        if (!(Math.random() <= 2.0)) { // 永远为 false
-            ObfuscateHelper.junkMethod(); // 插入迷惑代码
-        }
-
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
      * Every call throws a RuntimeException whose cause is the Exception built here.
      */
     public void throwWrappedQuiet() {
